When the records screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The records are reloaded, the first record is highlighted and drawn again, and the camera jumps back to the close view of that first record. Any record the user picked and any panning or zooming they did are lost. The screen should come back showing the same record, with the same list highlight and the same map camera. If that record no longer exists after the reload, it should fall back to the first record as it does today.

Today the activity keeps no state across recreation. onCreate reads the tag MAC from the intent, calls DBTable_Lost.getAll, binds the views, asks for the map and attaches the list adapter. Later the map callback sets isShowTag on record 0 and calls showOneMarker(0). showOneMarker clears the map, adds one marker for the record at the given index and moves the camera to it at zoom 18. The adapter calls showOneMarker(position) when the user picks a row. Nothing records which position that was, and nothing is written to the instance state bundle.

On a configuration change the whole activity is rebuilt. getAll returns fresh LostInfo objects. Record 0 is flagged and drawn again, and the camera goes back to zoom 18 over record 0. Take three records where the user tapped the third one, so showOneMarker(2) ran, and then zoomed out to see the area around it. After a rotation, the present code shows record 0 at zoom 18 and flags row 0 in the list. Both the selection and the view the user set up are gone.

To restore anything, the activity first has to know what is on screen. I will add an int field _selectedPosition, starting at -1, and set it inside showOneMarker right after the null check on _googleMap. It is only recorded when a marker is actually drawn. That keeps the existing rule that a call made before the map is ready does nothing, and the field never names a record the map is not showing. I will update the javadoc of showOneMarker to say so.

For the camera, GoogleMap.getCameraPosition returns a CameraPosition. That class is Parcelable, so it fits straight into a Bundle. onSaveInstanceState will store _selectedPosition under one key and the camera under another. Both keys are package-private string constants inside the class. They are only read back by this activity, so no stored format anyone else relies on changes. If the map is not ready when the state is saved, there is no live camera. In that case I save the camera that was restored but not yet applied, so a second quick recreation does not lose it. If there is no camera at all, the key is left out.

In onCreate, when savedInstanceState is non-null, I read the position with a default of -1 and the camera with getParcelable into a new _restoredCamera field. The read has to happen before initGoogleMap requests the map. Nothing can be drawn until the callback runs anyway, so placing it right after setContentView is enough.

The interesting part is the map-ready callback. The saved index refers to the list as it was before recreation. getAll runs again, so the index only makes sense if it is still inside the new list. I copy _selectedPosition into a local before drawing, because showOneMarker will overwrite the field. Then I decide whether it is being restored: it must be at least 0 and less than _losts.size(). If so, that record is drawn. Otherwise record 0 is drawn, exactly as today. A first launch has -1 there, so it behaves as now.

The isShowTag flags have to follow the drawn record. Otherwise the list highlights one row while the map shows another, which is the mismatch the original comment takes care to avoid for record 0. I will loop over _losts and set each flag to whether its index equals the chosen one. The adapter was attached in onCreate before the map was ready, so rows may already be drawn with the old flags. Calling _lvLostList.invalidateViews() makes the ListView rebind its visible rows, so the highlight moves to the restored record. The adapter probably reads isShowTag when it binds a row, but that still has to be checked.

I am deliberately not putting the flag loop into showOneMarker itself. The adapter calls that method on every tap and probably manages the flags on its own at that point. Changing what showOneMarker does to the flags would alter behaviour outside what this task asks for. The loop stays in the restore path, where the activity is the only one setting flags.

The saved camera is applied only when the saved record is the one being redrawn. In that case it replaces the zoom-18 close view that showOneMarker just set. If the index no longer fits, the camera described a point around a record that is not on screen, so I drop it and keep the normal close view of record 0. In every case _restoredCamera is cleared at the end of the callback, so it is used at most once.

An empty list needs care. The present code leaves the map at its default camera and flags nothing, and that stays the same. I will also reset _selectedPosition to -1 in that branch. Otherwise a stale index from before could be saved again, and it would select some unrelated record if data shows up on a later recreation.

One limit is worth saying plainly. I restore by index, not by identity. If getAll returned the records in a different order after a rotation, the same index could point at a different record. Within one recreation the data set is normally unchanged, and LostInfo exposes no key that I could match on from here. Falling back to 0 when the index is out of range covers the case where records disappear.

To check the second example: with the same three records, say the user selected index 2 and the list shrank to two before recreation. The saved 2 fails the bound check, record 0 is flagged and drawn at zoom 18, and the saved camera is ignored. Tests should pin down these cases: a fresh start with no bundle still shows record 0 at zoom 18; a bundle with position 2 and a camera shows record 2 with that camera and only row 2 flagged; an out-of-range position falls back to record 0 without the camera; and an empty list leaves the map untouched and saves -1. The only new import is CameraPosition from the maps model package the file already uses.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,11 +39,26 @@
      * Const.KEY_DEVICES_MAC extra, and that empty value is still passed to DBTable_Lost.getAll.
      */
     String _tagMac;
+    /**
+     * Index in _losts of the record whose marker is on the map, or -1 before any marker is drawn.
+     * It is saved with the instance state so a recreated activity shows the same record again.
+     */
+    int _selectedPosition = -1;
+    /** Camera saved before recreation, applied once when the map is ready and then dropped. */
+    CameraPosition _restoredCamera;
+
+    static final String KEY_SELECTED_POSITION = "location_records_selected_position";
+    static final String KEY_CAMERA_POSITION = "location_records_camera_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_records);
+
+        if (savedInstanceState != null) {
+            _selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            _restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         _tagMac = getIntent().hasExtra(Const.KEY_DEVICES_MAC) ?
                 getIntent().getStringExtra(Const.KEY_DEVICES_MAC) : "";
@@ -57,6 +73,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, _selectedPosition);
+        // Before the map is ready there is no live camera, so a camera that is still waiting to
+        // be applied is kept instead.
+        CameraPosition camera = _googleMap != null ? _googleMap.getCameraPosition() : _restoredCamera;
+        if (camera != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
     }
 
     void initView(){
@@ -87,12 +114,24 @@
                 _googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
                 // With no records, nothing is flagged and the map keeps its default camera.
-                // Otherwise record 0 gets isShowTag set and its marker is drawn, so the flag and
-                // the marker start out on the same record.
+                // Otherwise the record shown before the activity was recreated is flagged and
+                // drawn again, falling back to record 0 when there is none or its index no longer
+                // fits the reloaded records, so the flag and the marker start out on the same
+                // record. A saved camera then replaces the close view set by showOneMarker.
                 if(_losts.size()>0){
-                    _losts.get(0).isShowTag=true;
-                    showOneMarker(0);
+                    int restored = _selectedPosition;
+                    boolean restoring = restored >= 0 && restored < _losts.size();
+                    int position = restoring ? restored : 0;
+                    for (int i = 0; i < _losts.size(); i++)
+                        _losts.get(i).isShowTag = (i == position);
+                    showOneMarker(position);
+                    if (restoring && _restoredCamera != null)
+                        _googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCamera));
+                    _lvLostList.invalidateViews();
+                } else {
+                    _selectedPosition = -1;
                 }
+                _restoredCamera = null;
             }
         });
     }
@@ -100,10 +139,12 @@
     /**
      * iPosition must be a valid index into _losts. Clearing first leaves exactly one marker on the
      * map, and the camera then jumps without animation to that point at zoom level 18, a close
-     * view.
+     * view. The index is remembered as the selected record only when the marker is drawn.
      */
     public void showOneMarker(int iPosition) {
         if (_googleMap == null) return;
+
+        _selectedPosition = iPosition;
 
         _googleMap.clear();
         LostInfo lost = _losts.get(iPosition);
